When done_config.xml cannot be read to the end, the entries collected before the fault are kept as if they were the whole configuration. Every later call to readXml then returns that short list, and the input stream stays open. A code, className or mark tag outside a done element is worse: it crashes the caller and still leaves the unfinished list behind. Only a completely read configuration should be remembered. After a failed read the caller should still get the entries completed so far, but the next call should try again. Stray child tags should be ignored, and the stream always closed.

The weakness is in when the static list gets its value. readXml treats a non-null list as proof that the work is done and returns it straight away. Yet the list is assigned on the start-of-document event, before a single entry has been read. From then on the field serves as both the scratch space for the running parse and the finished result, and nothing tells the two apart.

Take an asset with three done elements whose third one is malformed. Today the start event stores an empty list, the first two closing done tags add their beans, and then the parser throws an XmlPullParserException. That is caught and printed, and the caller gets two entries. The next call finds list non-null and returns the same two entries without opening the asset and without printing anything. The fault shows once in the log and afterwards looks like a valid configuration of size two.

The stray tag case is a harsher form of the same thing. Suppose a code element holding 7 stands before the first done tag. At that point item is null, so item.setCode throws a NullPointerException. The two catch clauses cover only XmlPullParserException and IOException, so it travels out to the caller. The list already exists and is empty, so if the process survives, the next call returns zero entries. The present comment states the rule that child tags must sit inside a done element, but the code punishes a breach with a crash and a poisoned cache.

The direct cure is to let the parse fill a local list and assign the static field only after the loop has reached the end of the document. The early return at the top then means what it appears to mean. I considered resetting list to null in each catch clause instead, but that has to be repeated per exception type, and it would miss the runtime exception described above. Assigning late needs no cleanup on any failure path, because there is nothing to undo.

What the caller receives after a failure needs some care. BaseActivity stores the result of readXml(this) in its doneList and may well not check it for null, though that still has to be confirmed. Returning null for a half-read asset would therefore be a risky change. I return the local list instead, so a fault in the third element still gives two entries, exactly as now. The local list starts as null and is created on the same start-of-document event, so if the asset cannot be opened the result is still null. The difference is only in what is remembered: nothing.

The consequence is that a permanently broken asset is read again on each call, and its stack trace printed each time. I accept that. An asset ships with the application, so a malformed one is a build mistake, and a repeated trace is more useful than silence. With a passing IOException the retry is plainly what one wants, since the next call can produce the full list and cache it.

Retrying makes the stream handling matter more. At present inputStream.close() runs only after the loop finishes normally, so any exception skips it. With one failed attempt per process that is a single leaked stream, but with a fresh attempt per call it would be one each time. The close therefore belongs in a finally block, with the variable declared before the try and checked for null in case the open itself failed. I set the static field before closing, so that an IOException from close on an otherwise good read does not discard a complete list. Today such a failure is also printed and the list kept.

For the child tags I move the code, className and mark branches into a small helper that receives the bean, and call it only while a done element is open. Tags outside one fall through and the loop moves on to the next event. Treating them as a fatal format error was the alternative, but that would lose every valid entry after the stray one, which is out of proportion. The line that prints the mark moves along unchanged. In the example with the stray 7, the call now returns all the done entries and caches them.

Behaviour inside done elements stays as it is: a bean still joins the list only on its closing tag, so an entry interrupted by a fault never appears half filled. The public list field keeps its name and type, but any code that reads it directly will now find null after a failed read where it used to find a partial list. The class comment has to describe the new caching rule as well, since it currently says the asset is parsed once.

A test should pin down four things. A valid asset gives the same list object on two successive calls. An asset broken in its third entry gives two beans, leaves list null, and opens the asset again on the second call. A code tag ahead of the first done element causes no exception and no missing entry. And the stream is closed after both a good and a failed read. Because the field is static, each case has to set it back to null first.

@@ -1,9 +1,11 @@
 /*
- * Parses the done_config.xml asset once into a list of EntityDoneBean, one per done element, and
- * caches it in a static field that later calls return without reading the asset again. Pull-parser
- * events drive it: an opening done tag creates a bean, the code, className and mark children fill
- * it from their text, and the closing done tag adds it to the list, which is created on the
- * start-of-document event.
+ * Parses the done_config.xml asset into a list of EntityDoneBean, one per done element, and caches
+ * it in a static field once the whole asset has been read; later calls return that list without
+ * reading the asset again. A read that fails part way returns the beans completed so far and caches
+ * nothing, so the next call starts over. Pull-parser events drive it: an opening done tag creates a
+ * bean, the code, className and mark children fill it from their text, and the closing done tag
+ * adds it to the list, which is created on the start-of-document event. Child tags outside a done
+ * element are ignored.
  */
 package com.bririvan.userService.util.xml;
 
@@ -27,13 +29,15 @@
 
 	public static List<EntityDoneBean> readXml(Context context) {
 		EntityDoneBean item = null;
+		List<EntityDoneBean> parsedList = null;
+		InputStream inputStream = null;
 		if (list != null) {
 			return list;
 		} else {
 			try {
 				manager = context.getAssets();
 				//获取assets资源目录下的done_config.xml文件流
-				InputStream inputStream = manager.open("done_config.xml");
+				inputStream = manager.open("done_config.xml");
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
 				//获取xmlPullParser解析器
@@ -44,22 +48,16 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList<EntityDoneBean>();
+						parsedList = new ArrayList<EntityDoneBean>();
 						break;
 					case XmlPullParser.START_TAG:
 						//获取节点名称
 						String nodeName = xmlPullParser.getName();
 						if ("done".equals(nodeName)) {
 							item = new EntityDoneBean();
-						} else if ("code".equals(nodeName)) {
-							// Child tags must sit inside a done element, because item is null
-							// before the first done tag and after each closing one.
-							item.setCode(xmlPullParser.nextText());
-						} else if ("className".equals(nodeName)) {
-							item.setClassName(xmlPullParser.nextText());
-						}else if ("mark".equals(nodeName)) {
-							item.setMark(xmlPullParser.nextText());
-							System.out.println("mark : "+item.getMark());
+						} else if (item != null) {
+							// item is only set between an opening and a closing done tag.
+							readChild(xmlPullParser, nodeName, item);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -67,7 +65,7 @@
 						String nodeName1 = xmlPullParser.getName();
 						if ("done".equalsIgnoreCase(nodeName1)) {
 							if (item != null) {
-								list.add(item);
+								parsedList.add(item);
 							}
 							item = null;
 						}
@@ -78,13 +76,36 @@
 					//获取下一个事件类型
 					eventType = xmlPullParser.next();
 				}
-				inputStream.close();
+				// Only a completely read asset is cached; after a failure list stays null
+				// and the next call reads the asset again.
+				list = parsedList;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return list;
+			return parsedList;
+		}
+	}
+
+	// Fills the bean from one child tag of a done element; unknown tags are left alone.
+	private static void readChild(XmlPullParser xmlPullParser, String nodeName,
+			EntityDoneBean item) throws XmlPullParserException, IOException {
+		if ("code".equals(nodeName)) {
+			item.setCode(xmlPullParser.nextText());
+		} else if ("className".equals(nodeName)) {
+			item.setClassName(xmlPullParser.nextText());
+		} else if ("mark".equals(nodeName)) {
+			item.setMark(xmlPullParser.nextText());
+			System.out.println("mark : "+item.getMark());
 		}
 	}
 }
